When no device config is set for a login's risk info, the slide check never starts and the caller's listener is never called, so a login screen cannot tell why nothing happens. Let callers find out beforehand whether a check can run, leaving existing checks unchanged.

The DialogFragment overload of sliderCheck takes appid and businessSite from the risk model, asks SlideCheckConfig for an ISlideCheckAPI, and goes on only if isSetDeviceConfig() is true. If it is false, the method ends without touching the listener, as its own comment admits. The caller holds the model but has no way to ask this manager the same question, so it can neither pick another route nor explain the silence to the user.

I add a public query, isSliderCheckAvailable, that answers exactly what sliderCheck tests. For that to stay true, both have to look up the API the same way, so the choice of appId and scene moves into one private helper used by both. Calling onFail when the config is missing is the obvious alternative, but it would start a failure path that AccountPwdLoginPresenter and ThirdPartyBindPresenter do not get today, with a message I would have to make up. A boolean return from sliderCheck would come only after the caller has committed to the check. A separate question leaves both presenters with the behaviour they have now.

Take a model with appid "a1" and businessSite "login" whose API reports no device config. Today sliderCheck sends nothing and the caller learns nothing; afterwards sliderCheck still does the same, but isSliderCheckAvailable returns false for that model first. With the config present it returns true and sliderCheck sends its request as before. A null model keeps its present defaults for both values in either method, so the query does not fail on it.

The query performs the lookup once more before the real check. That is probably harmless, but whether getISlideCheckAPI does any work beyond handing out the API still has to be checked. The new methods carry no PatchProxy hook, because the hook takes a method number that I should not invent. A test should pin that the query matches isSetDeviceConfig() for both answers, that a null model gives the same lookup as sliderCheck, and that asking neither sends a request nor records an enter click.

@@ -56,6 +56,19 @@
         sliderCheck(apiExtendModel, item, isShowLoading == true ? LoginLibInit.getConfigProvider().showConfigLoadingDialog() : null, callback);
     }
 
+    // Tells whether sliderCheck would send a request for this item. When it is false, sliderCheck
+    // does nothing and its callback is never called.
+    public boolean isSliderCheckAvailable(FrontRiskInfoModel item) {
+        return getSlideCheckAPI(item).isSetDeviceConfig();
+    }
+
+    private ISlideCheckAPI getSlideCheckAPI(FrontRiskInfoModel item) {
+        // With no model, appId and scene stay empty and are still passed to SlideCheckConfig.
+        String appId = item != null ? item.appid : "";
+        String scene = item != null ? item.businessSite : "";
+        return SlideCheckConfig.getInstance().getISlideCheckAPI(appId, scene);
+    }
+
     // 返回滑动验证需要的数据模型
     public FrontRiskInfoModel transformByJson(JSONObject frontRiskInfo) {
         // Stays null, and is returned as null, when the input is null or parsing yields nothing.
@@ -82,16 +95,9 @@
         if (PatchProxy.proxy(new Object[]{apiExtendModel, item, dialogFragment, callback}, this, changeQuickRedirect, false, 16560, new Class[]{LoginApiExtendModel.class, FrontRiskInfoModel.class, DialogFragment.class, SlideUtil.CheckLoginListener.class}).isSupported) {
             return;
         }
-        // With no model, appId and scene stay empty and are still passed to SlideCheckConfig.
-        String appId = "";
-        String scene = "";
-        if (item != null) {
-            appId = item.appid;
-            scene = item.businessSite;
-        }
-        ISlideCheckAPI slideCheck = SlideCheckConfig.getInstance().getISlideCheckAPI(appId, scene);
+        ISlideCheckAPI slideCheck = getSlideCheckAPI(item);
         // Without a device config nothing is sent and no callback method is called, so the caller
-        // receives no result at all.
+        // receives no result at all. isSliderCheckAvailable lets it find out beforehand.
         if (slideCheck.isSetDeviceConfig()) {
             // Records entry into the check before the request goes out.
             AccountsLoginLibStatisticsApiUtil.onEnterClick(apiExtendModel);
